When a booking or cancellation reply comes back and the app has no calendar permission yet, the reply is thrown away after the permission dialog is shown. The server has already recorded the change, but no calendar reminder is added or removed, and the list is not refreshed, so the button keeps showing the old state. Users must tap again after granting. The reply should be picked up once the user answers the dialog. If they allow it, the calendar should be updated and the list reloaded. If they refuse, the list should still reload and a short message should say the reminder was not changed.

Today changeYuyueNetSuccess parses the subscribe reply. When the error code is 0, it either deletes calendar events (type 1) or inserts a one-minute event (type 0). Each branch first checks the calendar permission. When the permission is missing, it calls ActivityCompat.requestPermissions on the cached context with request code 1 and then returns. Nothing in the fragment ever listens for the answer. The comment above the insert branch already says so: the reply is dropped, and the user has to toggle again after granting.

That return also skips the clear-and-refetch at the end of the method. So the server-side subscription has flipped, but mAppointmentListDatas still holds the old hasSubscribe value and the row keeps its old look. The next tap reads that stale value and computes subscribe_type from it. That makes the stale state more than cosmetic: the second tap can send the opposite of what the user expects.

Here is one concrete case. A game has hasSubscribe 0, and the user has never granted calendar access. The tap sends subscribe_type 0, the server answers with error 0, and NetBack finds the game by id and calls changeYuyueNetSuccess with type 0. The insert branch builds the CalendarEvent, sees WRITE_CALENDAR missing, shows the dialog and returns. The user allows it, and nothing else happens: no "预约成功" toast, no event, no refresh.

The feature I want is to resume that reply once the dialog is answered. The permission request has to go through the fragment's own requestPermissions. Then the answer is delivered to this fragment's onRequestPermissionsResult instead of only to the host activity. The host is probably a FragmentActivity that forwards results to fragments in the usual way. If it overrides onRequestPermissionsResult without calling super, that still has to be checked. I keep the request code at 1 by giving it a named constant, REQUEST_CALENDAR_PERMISSION, so the number itself does not change.

The fragment needs to know what was waiting, and the least it can keep is the raw reply string, the type and the game id. I store the game id rather than the position for the same reason NetBack does: positions only mean something against the list's current contents. When the answer arrives, I look the game up again by id and call changeYuyueNetSuccess with the fresh index. If the game has left the list in the meantime, the pending reply is dropped, matching how NetBack treats a reply for a game it cannot find.

Re-entering changeYuyueNetSuccess with the stored response is simpler than pulling the calendar work out into separate helpers. The method already knows how to do both calendar paths, including every early return for a null cursor, a delete returning -1 or a parse failure. Re-parsing the reply costs almost nothing, and its error code is 0 by construction because the permission request is only reached inside the error == 0 branch. Keeping one path means the toasts and the refresh behave exactly as they do when permission was already there.

The permission check is put into a small private method. It stores the pending reply and asks for both WRITE_CALENDAR and READ_CALENDAR, as the two existing calls did. Both branches call it in place of ActivityCompat.requestPermissions. The delete branch still checks only READ_CALENDAR before it asks, and I leave that test as it is. If a second reply needs permission while one is already pending, the newer reply replaces the older one. In practice the dialog is modal, so that is unlikely.

The result handler treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and a vacuous all-granted check would then retry without permission. That retry would ask again, and after "don't ask again" the platform answers instantly, so it could loop. Requiring a real grant avoids that. The pending fields are cleared before anything else runs, so a re-entry into changeYuyueNetSuccess that needs permission again starts from a clean slate.

When the answer is a refusal, the calendar stays untouched. The list is still cleared and refetched, because the server already accepted the toggle and the row should show the new state. A short toast, "未获得日历权限，日历提醒未更新", tells the user the reminder was not changed. Refreshing here is the point of the feature. Toasting alone would leave the stale button that makes the next tap misfire.

The clear-then-fetch pair now runs from two places, so I move it into a small private method. That method carries the existing comment that the list is cleared without notifying the adapter and that the refetch notifies. The end of changeYuyueNetSuccess calls it, so that path behaves exactly as before.

For the same type 0 case after the change: the tap sends subscribe_type 0, the reply arrives, and the dialog is shown with the reply remembered. On "allow", onRequestPermissionsResult sees two granted entries, finds the game by its id and calls changeYuyueNetSuccess(response, 0, i). This time the permission check passes, CalendarProviderManager.addCalendarEvent runs and shows "预约成功" for results 0, -1 or -2, and the list is cleared and refetched. On "deny", the new toast appears and the list is refetched, so hasSubscribe on the row updates and the next tap sends the right type.

For a type 1 cancellation with READ_CALENDAR missing, "allow" now leads to the title-matching delete loop. Each matching event is removed with the "取消预约成功" toast, and then the list refreshes. Before, the events stayed in the calendar until the user toggled again.

One edge remains. If the user starts a pull-to-refresh while the dialog is open, the refresh handler empties the list before its fetch. The pending lookup may then find nothing and drop the reply. On the denial path, my refresh can overlap the pull-to-refresh and append twice. Both paths clear and append, as the existing code already does when two fetches overlap, so I accept that rather than add request tracking here. ActivityCompat stays imported even though these calls no longer use it, and the public addCalendarEvent keeps its current behaviour without a permission check.

The comments that now lie need mending. These are the javadoc of changeYuyueNetSuccess, which says the method returns without refreshing, and the insert-branch comment saying the user must toggle again. A test should pin down four things. A denied or empty grant result refreshes the list and never touches the calendar. A granted result applies the stored reply to the game found by id, not by the old position. A result for another request code is ignored. A pending reply is consumed only once.

@@ -67,6 +67,12 @@
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
 
     /**
+     * Request code for the calendar permissions asked for when a subscribe reply needs to touch
+     * the system calendar; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    /**
      * Sent with every list request and put into an Intent as an int by onClick, so it must stay a
      * numeric string; defaults to "0".
      */
@@ -86,6 +92,14 @@
      */
     private int pagecode = 1;//分页页码
     private boolean isDateOver = false;//是否数据全部取完
+
+    /**
+     * A successful subscribe reply whose calendar change waits on the permission dialog: the raw
+     * reply, its type and the game id. pendingCalendarResponse is null when nothing waits.
+     */
+    private String pendingCalendarResponse;
+    private int pendingCalendarType;
+    private String pendingCalendarGameId;
 
 
     /**
@@ -216,8 +230,9 @@
     /**
      * Applies a successful toggle reply to the system calendar. A null body or a non-zero error
      * code changes nothing. Type 1 deletes calendar events whose title equals the game name, and
-     * type 0 builds and inserts a new event. When permission is missing, either path requests the
-     * permissions with request code 1 and returns without refreshing; otherwise the list is
+     * type 0 builds and inserts a new event. When permission is missing, either path remembers the
+     * reply, asks for the permissions with REQUEST_CALENDAR_PERMISSION and returns; the reply is
+     * applied again from onRequestPermissionsResult once the user answers. Otherwise the list is
      * cleared and fetched again.
      */
     private void changeYuyueNetSuccess(String response, int type, int position) {
@@ -230,8 +245,7 @@
             CalendarEvent calendarEvent = null;
             if (type == 1) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
-                            1);
+                    requestCalendarPermission(response, type, position);
                     return;
                 }
                 // Queries every event with no selection; matching on title happens in the loop
@@ -286,16 +300,15 @@
                     return;
                 }
                 // Inserting needs both READ and WRITE calendar permission; if either is missing
-                // both are requested and this reply is dropped, so the user has to toggle again
-                // after granting.
+                // both are requested and this reply waits for the answer, which replays it from
+                // onRequestPermissionsResult.
                 boolean missingPermission = (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_CALENDAR)
                         != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CALENDAR)
                         != PackageManager.PERMISSION_GRANTED);
                 if (missingPermission) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
-                            1);
+                    requestCalendarPermission(response, type, position);
                     return;
                 } else {
                     // The results 0, -1 and -2 each show the same toast; any other value shows
@@ -310,11 +323,67 @@
                     }
                 }
             }
-            // Cleared without notifying the adapter; the refetch appends the fresh rows and
-            // notifies then.
-            mAppointmentListDatas.clear();
-            getNewAppointmentGameData();
-        }
+            refreshAfterSubscribeChange();
+        }
+    }
+
+    /**
+     * Remembers a reply that cannot touch the calendar yet and asks for both calendar permissions
+     * through the fragment, so the answer comes back to onRequestPermissionsResult. A later reply
+     * that also needs permission replaces the one waiting.
+     */
+    private void requestCalendarPermission(String response, int type, int position) {
+        pendingCalendarResponse = response;
+        pendingCalendarType = type;
+        pendingCalendarGameId = mAppointmentListDatas.get(position).getId();
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
+                REQUEST_CALENDAR_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || pendingCalendarResponse == null) {
+            return;
+        }
+        // Consumed once, before replaying, so a replay that needs permission again starts clean.
+        String response = pendingCalendarResponse;
+        int type = pendingCalendarType;
+        String gameId = pendingCalendarGameId;
+        pendingCalendarResponse = null;
+        pendingCalendarGameId = null;
+
+        // An empty result means the request was interrupted; it counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            // The server has already accepted the toggle, so the list is still refreshed to show
+            // the new state even though the calendar stays as it is.
+            Toast.makeText(context, "未获得日历权限，日历提醒未更新", Toast.LENGTH_SHORT).show();
+            refreshAfterSubscribeChange();
+            return;
+        }
+        // Looks the game up by id again, as NetBack does; if it has left the list meanwhile the
+        // reply is dropped.
+        for (int i = 0; i < mAppointmentListDatas.size(); i++) {
+            if (TextUtils.equals(mAppointmentListDatas.get(i).getId(), gameId)) {
+                changeYuyueNetSuccess(response, type, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cleared without notifying the adapter; the refetch appends the fresh rows and notifies then.
+     */
+    private void refreshAfterSubscribeChange() {
+        mAppointmentListDatas.clear();
+        getNewAppointmentGameData();
     }
 
 
